The tests for the news screen's tips sync only check tipsMaxID in two ways: moving from 303 to 305, or staying unset. Several behaviours the sync depends on are never pinned down. Nothing checks that only tips above the stored id are fetched when some are already known, or that a repeated sync adds no duplicates. Nothing checks that a stored id above the server's newest never moves back, or that an existing id survives a failed store or a dead server. These cases should be covered so a regression in the sync's bookkeeping shows up.

The class drives GetServiceTips against a local ZsyServer fed from the stub data, on a Sqlite_opt database that is either built from the shipped lybms.db parts or left empty. The tests set tipsMaxID in the "lybms_config" preferences or leave it unset, call getTips and then check the boolean it returns, in most cases the number of rows in Tips, and the tipsMaxID that remains. The existing cases fix a few facts. The shipped database holds 13 tips. Starting from 303, the sync stores new rows up to 15 and moves the id to 305. Starting from 305, it stores nothing and returns false.

The gap lies in how the two failure cases are set up. Both tipsMaxIDStaysWhenStoringFails and tipsMaxIDStaysWhenTheServerIsDown begin with no tipsMaxID at all and assert that the key is still absent afterwards. That catches code that writes a value on failure, but not code that resets or overwrites an existing value with something else, such as 0 or the server's maximum. The realistic state on a device is an id that is already stored, so I want the same two failures started from 303. They must end with 303 still there, and in the server-down case with the 13 shipped rows untouched.

Two more properties follow from the existing numbers. From 303 the sync adds exactly two rows and ends at 305, so the stub server's tips above 303 are 304 and 305. Starting from 304 should therefore store one row, giving 14, and leave the id at 305. That checks the request really uses the stored id as its lower bound, and does not refetch everything the server has past some fixed point. Second, a sync right after a successful one should be a no-op. The second GetServiceTips instance reads 305, finds nothing newer, returns false, and the table stays at 15. Without that check, a sync that reinserts the same tips on every run would pass the whole class.

The last property concerns the id moving backwards. If tipsMaxID is 400 and the server's newest tip is 305, the sync must not lower the id to 305. Otherwise it would look like progress and could cause later refetching. The expected outcome is false, 13 rows, and 400 still stored. Today nothing rules out code that simply copies the largest id it sees into the preferences.

The first two tests write config.edit().putInt("tipsMaxID", ...).commit() and read config.getInt("tipsMaxID", 0). With five more tests doing the same, I add a pair of small helpers next to tips(): one that sets the id and one that reads it. The new tests use them. I leave the existing tests as they are, since their checks are already right and rewriting them serves no purpose here. I keep the literal key "tipsMaxID" inside the helpers because it is the stored setting the production code reads, and I do not want to rename it or wrap it in anything else.

I considered checking which titles end up in the table instead of counting rows. But the only column the class queries is Title, and I do not want to tie the tests to the stub data's wording. The row count plus the id are enough to tell one new row from two, and two from a duplicate pair.

For the storing-fails case started from 303, the database is the bare "test" database without createDataBase, so Tips does not exist. The server still answers with tips 304 and 305, the insert fails, getTips returns false, and tipsMaxID must read 303 afterwards. I do not count rows there, because querying a missing table would only test Sqlite_opt. For the server-down case from 303, I stop the server before the call. That is safe because tearDown calls stop again, as the existing test already does. The expected values are false, 13 and 303.

As concrete values under the present tests: with tipsMaxID absent and the server down, the only check on tipsMaxID is that the key stays absent, so code that wrote 0 on failure would fail. Code that overwrote a stored 303 with 0 would pass, because the test never starts from 303. Under the new tests, starting from 303 with the server down must end at 303, so both kinds of mistake are caught. Starting from 400, a correct sync leaves 400, while a sync that copied the server's maximum would leave 305 and fail.

Robolectric gives every test a fresh application, which the existing assertFalse(config.contains(...)) checks already rely on. So the new tests can set whatever id they need without cleaning up. The class comment still holds as written: new rows are stored and the id moves only when everything went well. The new cases make the second half of that sentence checkable in more states.

@@ -50,6 +50,14 @@
 		return sqlite.search("SELECT Title FROM Tips", null, new String[] {"Title"}).size();
 	}
 
+	private void tipsMaxID(int id) {
+		config.edit().putInt("tipsMaxID", id).commit();
+	}
+
+	private int tipsMaxID() {
+		return config.getInt("tipsMaxID", 0);
+	}
+
 	@Test
 	public void storesTheNewerTipsAndMovesTipsMaxID() throws Exception {
 		shippedDatabase();
@@ -57,6 +65,25 @@
 		assertTrue(new GetServiceTips(app, sqlite).getTips());
 		assertEquals(15, tips());
 		assertEquals(305, config.getInt("tipsMaxID", 0));
+	}
+
+	@Test
+	public void storesOnlyTheTipsAfterTipsMaxID() throws Exception {
+		shippedDatabase();
+		tipsMaxID(304);
+		assertTrue(new GetServiceTips(app, sqlite).getTips());
+		assertEquals(14, tips());
+		assertEquals(305, tipsMaxID());
+	}
+
+	@Test
+	public void aSecondSyncStoresNothingMore() throws Exception {
+		shippedDatabase();
+		tipsMaxID(303);
+		assertTrue(new GetServiceTips(app, sqlite).getTips());
+		assertFalse(new GetServiceTips(app, sqlite).getTips());
+		assertEquals(15, tips());
+		assertEquals(305, tipsMaxID());
 	}
 
 	@Test
@@ -69,10 +96,27 @@
 	}
 
 	@Test
+	public void tipsMaxIDNeverMovesBack() throws Exception {
+		shippedDatabase();
+		tipsMaxID(400);
+		assertFalse(new GetServiceTips(app, sqlite).getTips());
+		assertEquals(13, tips());
+		assertEquals(400, tipsMaxID());
+	}
+
+	@Test
 	public void tipsMaxIDStaysWhenStoringFails() {
 		// a database without the Tips table: the server answers but no row can be stored
 		assertFalse(new GetServiceTips(app, sqlite).getTips());
 		assertFalse(config.contains("tipsMaxID"));
+	}
+
+	@Test
+	public void storedTipsMaxIDStaysWhenStoringFails() {
+		// a database without the Tips table: the newer tips arrive but cannot be stored
+		tipsMaxID(303);
+		assertFalse(new GetServiceTips(app, sqlite).getTips());
+		assertEquals(303, tipsMaxID());
 	}
 
 	@Test
@@ -83,4 +127,14 @@
 		assertEquals(13, tips());
 		assertFalse(config.contains("tipsMaxID"));
 	}
+
+	@Test
+	public void storedTipsMaxIDStaysWhenTheServerIsDown() throws Exception {
+		shippedDatabase();
+		tipsMaxID(303);
+		server.stop();
+		assertFalse(new GetServiceTips(app, sqlite).getTips());
+		assertEquals(13, tips());
+		assertEquals(303, tipsMaxID());
+	}
 }
